An image's file can come back as a nonsense File when its path is empty or only whitespace. Today only a null path counts as "no file". An empty string or a run of spaces is turned into a File that names nothing useful, and every consumer then builds a URI or an attachment from it. The reverse direction has the same gap: assigning a file with an empty path stores that blank text. A blank path should mean no file in both directions, exactly as null does. The raw path field and the parcel format must stay as they are.

The file property of this model has two sides. One side is the getter lambda, FileGetter. It checks ImageModel.this.path against null and returns new File(path) for anything else. The other side is the setter lambda, FileSetter. It takes the incoming File, calls getPath() on it and assigns the result to path, or null when the File itself is null. getFile2 reads the value through fileHolder, so whatever FileGetter returns is what every caller gets.

The weakness is in how "no file" is decided. FileGetter only compares against null. A path of "" passes that check and becomes new File(""), a File with an empty path. A path of "   " becomes a File named by three spaces, resolved against whatever the process's working directory is. Neither names the picked image. The callers pass this result straight on: Uri.fromFile in the album adapters, and File handling in the picked-image handlers. They carry an object that looks like a real file and points nowhere, when the honest answer is that there is no file.

Some of those callers already guard for this case. The customer form handler and another pick handler write imageModel.getFile2() behind a null check, or test the selected item for null before reading. A null file is already the agreed signal for "no image file". The blank case just never reaches that signal.

The setter mirrors the problem. Assigning new File("") gives getPath() == "", so FileSetter stores "" in path. After that, reading the property goes through the same broken branch of the getter. A model that was told "this file is empty" ends up holding a blank path instead of no path.

I want one definition of "blank": null, the empty string, or a string that is only whitespace once trimmed. I want both lambdas to use it. I'll put it in a small static helper on ImageModel. Both inner classes are non-static inner classes of ImageModel, so they can call a static method of the enclosing class directly. Keeping the test in one place also stops the two lambdas from drifting apart later. I'll use trim().length() == 0 rather than anything newer, to stay with the plain standard library calls the file already leans on.

With that helper, FileGetter reads path once into a local and returns new File(path) only when the path is not blank. Otherwise it returns null. FileSetter computes the incoming path as before and stores null in place of a blank one. Reading path into a local in the getter also means the null or blank check and the File construction see the same value. Today the field is read twice.

Here is what the getter gives for a few inputs. Path "/storage/DCIM/a.jpg" gives new File("/storage/DCIM/a.jpg") both now and after the fix. Path null gives null both now and after. Path "" gives new File("") now and null after. Path "  " gives a File whose getPath() is "  " now, and null after. For the setter, invoking it with new File("") leaves path equal to "" now. After the fix path becomes null, the same as invoking it with a null File.

I am not trimming non-blank paths. A path like " /storage/a.jpg" with a leading space is odd, but it is a legal file name on the file system, and quietly changing it would point at a different file. The fix is only about strings that cannot name any file. Trimming is used solely to decide blankness, never to rewrite a stored value.

I considered normalising path itself, either in the constructor or in createFromParcel, so that the field never holds a blank string. I am deliberately not doing that. path is a public, mutable field, and at least one caller reads it raw: the selected-files callback builds new File(imageModel.path) directly. That caller would turn a stored "" into a null argument and fail where it works today. Normalising in the constructor would also change what the parcel carries and what equals and hashCode compare, because all three use the raw field. Rewriting the field at construction buys nothing the getter does not already give. It would only move behaviour that other code depends on.

For the same reason, equals, hashCode, toString and writeToParcel stay untouched. Two models whose paths are "" and null still compare unequal, as they do now. That matters for list lookups such as the indexOf calls in the selection code, which rely on the current equality. The parcel still writes and reads path as the raw string in the same field order. Any data already parcelled round-trips exactly as before.

One change is visible to callers. getFile2 can now return null for models whose path is blank, where it used to return a non-null File. Every caller already has to cope with null, because a null path has always produced a null file. Those that pass the result unchecked to Uri.fromFile were already exposed on the null path and now simply see blank treated the same way. This difference is the point of the task, not a side effect of it.

Two comments need to follow the code. The class header says the getter "builds a File from path", which is no longer unconditional. FileSetter's comment says only that a null file clears path. Both get the blank rule. I also extend the comment on getFile2's surroundings by documenting the helper, so a reader sees why null can come back.

A test should check the getter for four values of path: null, "", "   " and a normal absolute path. The first three should give null, and the last a File whose getPath() equals the input. It should check that driving the setter through fileHolder with new File("") leaves path null. It should check that a path with a leading space is kept verbatim. Finally, it should parcel a model with path "" and confirm that the recreated model still has path "" and is equal to the original. That pins down that the raw field and the stored format are unaffected.

@@ -2,8 +2,10 @@
  * Parcelable record for one picked image, holding its path, selection flag, bucket name,
  * description and order number. The image's file is exposed through an ObservableProperty built
  * from two inner lambdas. One lambda writes a File's path into path, and the other builds a File
- * from path. Parceling, equality, hashing and toString use only the five plain fields and leave
- * fileHolder out.
+ * from path. A path that is null, empty or only whitespace counts as no file in both directions:
+ * the getter returns null for it and the setter stores null instead of it. The raw path field
+ * itself is never rewritten, so parceling, equality, hashing and toString still use only the five
+ * plain fields as they stand and leave fileHolder out.
  */
 package app.model;
 
@@ -82,8 +84,19 @@
         return 0;
     }
 
+    /**
+     * Returns the picked file, or null when path is null, empty or only whitespace.
+     */
     public final File getFile2() {
         return (File) this.fileHolder.getValue(PROPERTIES[0]);
+    }
+
+    /**
+     * Whether a path names no file at all: null, empty, or only whitespace. Non-blank paths are
+     * used exactly as stored and are never trimmed.
+     */
+    static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     public String toString() {
@@ -142,9 +155,10 @@
         @Override
         public final Object invoke(Object o) {
             File file = (File) o;
-            // A null file clears path.
+            // A null file, or a file whose path is empty or only whitespace, clears path so that
+            // no blank path is stored through this property.
             String path = file != null ? file.getPath() : null;
-            ImageModel.this.path = path;
+            ImageModel.this.path = isBlankPath(path) ? null : path;
             return Unit.INSTANCE;
         }
     }
@@ -157,10 +171,13 @@
 
         @Override
         public final Object invoke() {
-            if (ImageModel.this.path != null) {
+            // Read path once so the check and the File construction see the same value.
+            String path = ImageModel.this.path;
+            if (!isBlankPath(path)) {
                 // A new File is built on every read, and nothing is cached.
-                return new File(ImageModel.this.path);
+                return new File(path);
             }
+            // A null, empty or whitespace-only path names no file.
             return null;
         }
     }
